The group listing reports, per file, how many nested element-group headers carry each class code, but the class codes of the top-level groups are never counted. They are read for the nested-group pass and then only logged. Anyone trying to see which kinds of top-level groups a set of DM or KIH files contains has to open the files one by one. Each CSV row should also count the top-level groups by class code. These columns should sit in their own block after the nested-group columns, with a heading that makes clear which block is which. The progress report should also give the top-level count for each file.

The tally for one file takes two passes over its groups. The first loop over `dmGroup1` checks only layer levels: top groups that are not at level 1, and their elements that are not at level 2. The second loop reads `dmGroup1[ii].getClassCode()` into `classCode1`, but uses it only in a `Chk.wrt` trace. Counting is done only for `dmGroup2[zz].getClassCode()`, through `incrementClassCodeElementGroupHeaderRecord`. The comment there says so directly: class codes are tallied only for nested groups. So the top-level class codes are already within reach and then thrown away. The report cannot answer a basic question, namely which top-level group codes appear in which file.

I want a second set of counts per file, keyed by top-level class code, written as a second block of columns. I will not merge them into the existing columns. A top-level group and a nested group can share a code, and mixing the two counts would make both meaningless. The code and name header lines already place each code above its own column. The second block can follow the same pattern, after the last nested-group column.

The counting belongs in the first loop over `dmGroup1`. That loop visits every top-level group exactly once, and it does so before the `continue` that skips groups without elements. The second loop skips any group whose `getDmGroupArrayShallow()` is null. Tallying there would silently leave out top-level groups that have no nested groups, which are exactly the ones a user is most likely to be looking for. So at the top of the first loop I read the class code, pass it to a new increment method on `DataSet`, and bump a local counter. After the existing level-5 line for element-group headers, that counter feeds a second level-5 report, "グループヘッダレコードの数", when it is above zero. The old comment about tallying only nested groups becomes false, so I rewrite it to say the nested tally is kept apart from the top-level one.

`DataSet` gets a second `int[10000]` array with its own increment and get methods. These mirror the existing ones, including the range check that logs and drops codes outside 0 to 9999 and returns 0 when reading one. I considered a sparse map instead. The existing array and the scan in `processSaveCsv` both assume direct indexing over 0 to 9999, though, and a second parallel structure of the same shape keeps the two blocks symmetric. The cost is another 40,000 bytes per `DataSet`. That matters a little, because `process03` already has an `OutOfMemoryError` path that writes a partial CSV. Each file still adds one object, so the OOM path needs no change. It simply carries the extra counts along.

In `processSaveCsv`, the code that builds the list of class codes is a single inline block. It makes a `CounterInt`, scans every `DataSet` over codes 0 to 9999, takes `getSetIntInt()`, and copies the keys into an `int[]`. Doing that twice inline would duplicate about twenty lines. I move it into a private helper that takes the data array and a flag choosing which tally to read. The helper returns the code array, or null when `getSetIntInt()` returns null, which is exactly when the original code left `classCode` null. The `Chk.wrt` trace of each code stays in the helper, and the prefix names the array being listed. The level-6 report that no element-group header records exist stays where it is, keyed on a null `classCode`. A matching level-6 report covers the case where no top-level codes were recorded.

The header lines need care to keep their alignment. The second line starts with four commas. Those leave five empty fields, for the file column and the four count columns, so nested code k lands in field 5+k. The top-level codes simply continue on the same line after the nested codes. With n nested codes, the first top-level code lands in field 5+n. The name line follows the same order: the fixed titles, then the nested code names, then the top-level code names from `DMInfo.getCodeName(code, true, true)`, called the same way the file already calls it.

The codes alone do not show where one block ends and the next begins, so I use the title line, which today holds only "要素グループヘッダレコードの数" in its first cell. When there are top-level codes, I append 5+n commas and then "グループヘッダレコードの数". With k commas before field k, that second title lands in field 5+n, directly above the first top-level code. When `classCode` is null, n counts as zero and the top block starts at field 5, which still agrees with the code line. When there are no top-level codes, or the array is empty, the title line is exactly what it is today.

The data rows keep their present layout: the path, the four layer-level counts written as an empty cell when zero, then the nested counts in `classCode` order. After those come the top-level counts in `classCodeTop` order, with the same rule that zero becomes an empty cell. The closing lines about memory shortage and cancel stay after the data rows. So does the `reportSave` line with the row count.

Consider an example. A file has two top-level groups with codes 1100 and 1200, both at layer 1. The first holds one nested group with code 1101 at layer 2. No other file is listed. Today the CSV has the single title cell. The code line is ",,,,,1101", the name line ends with the name for 1101, and the data row is the path, four empty cells, and "1". The codes 1100 and 1200 appear nowhere except the trace log, and only 1100 appears even there, because the second group has no nested groups. With the change, the title line is the old title followed by six commas and the new title. The code line becomes ",,,,,1101,1100,1200" and the data row ends ",1,1,1". The progress report also shows a top-level header count of 2 for the file.

Now take a file with one top-level group, code 3100, that has elements but no nested groups. Today it produces a row of the path and four empty cells, and there is no class-code header at all, because the nested tally is empty and `setIntInt` is null. After the change, the "no element-group header records" level-6 report still appears. The code line becomes ",,,,,3100", and the row ends with ",1". The title line gets five commas and then the top-level title, because n is zero.

Existing users lose nothing. No nested-group column moves, the fixed columns keep their names and positions, and the level-6 and level-5 reports that exist today keep their texts and conditions. A spreadsheet that reads the first 5+n columns by position still finds the same values there. Only the right-hand side of the sheet grows.

A few edge cases remain. A top-level class code outside 0 to 9999 is logged through `ErrorLog` and dropped, exactly as nested codes are. A file whose `getDmGroupArrayShallow()` returns null still returns early and gets an empty row, now with empty cells in both blocks. Cancelling mid-run still writes whatever rows exist, and the column sets are computed only from those rows.

A test should build two `DataSet` records by hand, or read two small DM files. One file should have top-level codes that also occur as nested codes elsewhere, and one should have a top-level group with no nested groups. The test should then pin down four things. Every cell in the code line sits directly above the column holding its counts. The second title sits at field 5+n. A top-level group with no nested groups is still counted. A file holding only nested codes shows empty cells across the whole top-level block.

The licence check at the top of the action is unrelated and stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Walks a chosen folder tree twice: first it counts files with a dm or kih extension, then it
  * reads each one into a DMData and tallies, per file, groups and elements at unexpected layer
- * levels and how often each class code appears on second-level groups. Each file that reads
- * successfully adds one DataSet to a list, and processSaveCsv writes that list as one CSV row per
- * file, with one column for every class code seen in any file. processDialog or
+ * levels and how often each class code appears on first-level groups and on second-level groups.
+ * Each file that reads successfully adds one DataSet to a list, and processSaveCsv writes that list
+ * as one CSV row per file, with one column for every second-level class code seen in any file,
+ * followed by one column for every first-level class code seen in any file. processDialog or
  * processDialogForBatch must run before process00, because the folder and CSV paths come from the
  * dialog. The counting pass fills countDmFile_private, which sets the progress total for the
  * second pass.
@@ -278,7 +279,12 @@
 			ErrorLog.println("DMListupInformation1Action::process10GroupHeaderRecord dmGroup1 is null");
 			return;
 		}
+		// Every top-level group is tallied by class code, whether or not it holds nested groups.
+		int countGroupHeaderRecord = 0;
 		for (int ii = 0; ii < dmGroup1.length; ++ii){
+			int classCode0 = dmGroup1[ii].getClassCode();
+			dataSet.incrementClassCodeGroupHeaderRecord(classCode0);
+			++countGroupHeaderRecord;
 			int layerLevel = dmGroup1[ii].getLayerLevelInt();
 			if (layerLevel != 1){
 				Chk.wrt("DMListupInformation1Action::process10GroupHeaderRecord not one layerLevel = " + layerLevel);
@@ -295,7 +301,8 @@
 				}
 			}
 		}
-		// Class codes are tallied only for nested groups, not for top-level groups.
+		// Nested groups are tallied here, apart from the top-level groups counted above, so the
+		// two sets of class codes end up in separate CSV columns.
 		int countElementGroupHeaderRecord = 0;
 		for (int ii = 0; ii < dmGroup1.length; ++ii){
 			DMGroup[] dmGroup2 = dmGroup1[ii].getDmGroupArrayShallow();
@@ -333,6 +340,9 @@
 		if (countElementGroupHeaderRecord > 0){
 			landReport.report(5, "要素グループヘッダレコードの数 = " + Fmt.insertComma(countElementGroupHeaderRecord));
 		}
+		if (countGroupHeaderRecord > 0){
+			landReport.report(5, "グループヘッダレコードの数 = " + Fmt.insertComma(countGroupHeaderRecord));
+		}
 	}
 
 	/**
@@ -354,42 +364,45 @@
 		}
 		File fileSaveCsv = new File(strSaveCsvFile);
 		// ------------------------------------
-		CounterInt counterInt = new CounterInt();
-		for (int ii = 0; ii < dataSet.length; ++ii){
-			for (int zz = 0; zz < 10000; ++zz){
-				int count = dataSet[ii].getClassCodeElementGroupHeaderRecord(zz);
-				if (count > 0){
-					counterInt.increment(zz);
-				}
-			}
-		}
-		SetIntInt[] setIntInt = counterInt.getSetIntInt();
-		// With no codes recorded, both header lines hold only the fixed columns.
-		if (setIntInt == null){
+		// Each block of class-code columns lists only the codes seen in at least one file.
+		int[] classCode = collectClassCode(dataSet, false);
+		// With no codes recorded, the code and name header lines have no columns for that block.
+		if (classCode == null){
 			landReport.report(6, "要素グループヘッダレコードは記録されていません");
 		}
-		int[] classCode = null;
-		if (setIntInt != null){
-			classCode = new int[setIntInt.length];
-			for (int ii = 0; ii < setIntInt.length; ++ii){
-				classCode[ii] = setIntInt[ii].getIntKey();
-			}
-			for (int ii = 0; ii < classCode.length; ++ii){
-				Chk.wrt("DMListupInformation1Action::classCode[" + ii + "] = " + classCode[ii]);
-			}
+		int[] classCodeTop = collectClassCode(dataSet, true);
+		if (classCodeTop == null){
+			landReport.report(6, "グループヘッダレコードは記録されていません");
 		}
 		// ------------------------------------
 		PrintStream printStream = null;
 		try{
 			FileOutputStream fileOutputStream = new FileOutputStream(fileSaveCsv);
 			printStream = new PrintStream(fileOutputStream);
-			printStream.println("要素グループヘッダレコードの数");
+			// The first title stays in the first cell; the top-level title sits above the first
+			// top-level code, which follows the file column, the four count columns and the
+			// nested-group codes.
+			String line = "要素グループヘッダレコードの数";
+			if (classCodeTop != null && classCodeTop.length > 0){
+				int columnTop = 5 + (classCode != null ? classCode.length : 0);
+				for (int ii = 0; ii < columnTop; ++ii){
+					line += ",";
+				}
+				line += "グループヘッダレコードの数";
+			}
+			printStream.println(line);
 			// The four leading commas leave five empty fields, under the file column and the four
-			// count columns, so each class code lines up above its own column.
-			String line = ",,,,";
+			// count columns, so each class code lines up above its own column. The top-level
+			// codes follow the nested-group codes.
+			line = ",,,,";
 			if (classCode != null){
 				for (int ii = 0; ii < classCode.length; ++ii){
 					line += "," + classCode[ii];
+				}
+			}
+			if (classCodeTop != null){
+				for (int ii = 0; ii < classCodeTop.length; ++ii){
+					line += "," + classCodeTop[ii];
 				}
 			}
 			printStream.println(line);
@@ -399,6 +412,12 @@
 			if (classCode != null){
 				for (int ii = 0; ii < classCode.length; ++ii){
 					String strClassName = DMInfo.getCodeName(classCode[ii], true, true);
+					line += "," + strClassName;
+				}
+			}
+			if (classCodeTop != null){
+				for (int ii = 0; ii < classCodeTop.length; ++ii){
+					String strClassName = DMInfo.getCodeName(classCodeTop[ii], true, true);
 					line += "," + strClassName;
 				}
 			}
@@ -428,6 +447,17 @@
 						}
 					}
 				}
+				if (classCodeTop != null){
+					for (int zz = 0; zz < classCodeTop.length; ++zz){
+						// Top-level counts follow the classCodeTop order from the header.
+						int count = dataSet[ii].getClassCodeGroupHeaderRecord(classCodeTop[zz]);
+						if (count > 0){
+							line += "," + count;
+						} else{
+							line += ",";
+						}
+					}
+				}
 				printStream.println(line);
 			}
 			// The closing lines record why the list may be incomplete: memory ran out, or cancel
@@ -454,8 +484,42 @@
 		}
 	}
 	/**
-	 * Holds the tallies for one file. Class-code counts are kept in an array indexed directly by
-	 * code, so codes outside 0 to 9999 are logged and dropped, and reading such a code returns 0.
+	 * 少なくとも一つのファイルに現れた分類コードを列挙する。
+	 * @param dataSet データ
+	 * @param topLevel true なら上位グループ、false なら要素グループ
+	 * @return 分類コードの配列、記録がなければ null
+	 */
+	private int[] collectClassCode(DataSet[] dataSet, boolean topLevel)
+	{
+		CounterInt counterInt = new CounterInt();
+		for (int ii = 0; ii < dataSet.length; ++ii){
+			for (int zz = 0; zz < 10000; ++zz){
+				int count = topLevel
+					? dataSet[ii].getClassCodeGroupHeaderRecord(zz)
+					: dataSet[ii].getClassCodeElementGroupHeaderRecord(zz);
+				if (count > 0){
+					counterInt.increment(zz);
+				}
+			}
+		}
+		SetIntInt[] setIntInt = counterInt.getSetIntInt();
+		if (setIntInt == null){
+			return null;
+		}
+		int[] classCode = new int[setIntInt.length];
+		for (int ii = 0; ii < setIntInt.length; ++ii){
+			classCode[ii] = setIntInt[ii].getIntKey();
+		}
+		for (int ii = 0; ii < classCode.length; ++ii){
+			Chk.wrt("DMListupInformation1Action::" + (topLevel ? "classCodeTop[" : "classCode[")
+				+ ii + "] = " + classCode[ii]);
+		}
+		return classCode;
+	}
+	/**
+	 * Holds the tallies for one file. Class-code counts for nested groups and for top-level groups
+	 * are kept in two arrays indexed directly by code, so codes outside 0 to 9999 are logged and
+	 * dropped, and reading such a code returns 0.
 	 */
 	private class DataSet
 	{
@@ -468,6 +532,24 @@
 		int count2LayerLevelHeaderNot2 = 0;
 		int count3LayerLevelElementNot3 = 0;
 		final int[] classCodeElementGroupHeaderRecord = new int[10000];
+		final int[] classCodeGroupHeaderRecord = new int[10000];
+		void incrementClassCodeGroupHeaderRecord(int classCode)
+		{
+			if (classCode >= 0 && classCode < classCodeGroupHeaderRecord.length){
+				classCodeGroupHeaderRecord[classCode] += 1;
+			} else{
+				ErrorLog.println("DMListupInformation1Action::DataSet::incrementClassCodeGroupHeaderRecord classCode = " + classCode);
+			}
+		}
+		int getClassCodeGroupHeaderRecord(int classCode)
+		{
+			if (classCode >= 0 && classCode < classCodeGroupHeaderRecord.length){
+				return classCodeGroupHeaderRecord[classCode];
+			} else{
+				ErrorLog.println("DMListupInformation1Action::DataSet::getClassCodeGroupHeaderRecord classCode = " + classCode);
+			}
+			return 0;
+		}
 		void incrementClassCodeElementGroupHeaderRecord(int classCode)
 		{
 			if (classCode >= 0 && classCode < classCodeElementGroupHeaderRecord.length){
